When the other side answers a Wi-Fi search with an empty list, the search ends and the empty hint appears, but the tip text stays as it was during the search, so the page can look as if it is still searching. An empty answer should restore the tip just as a non-empty answer, a failed request or a timeout already does. Those other outcomes should look the same as today.

A remote search can end in three ways: the list arrives on the "p_WiFi_refresh" channel, the response is unsuccessful, or timeoutTask fires. Each ending resets the screen with its own handwritten statements. The timeout and the failed response both set tvTip to R.string.qubsyqj, show emptyView and clear searching. The bus observer clears searching and cancels the timeout for any payload, but sets tvTip only inside the list.isNotEmpty() branch. Its else branch touches emptyView alone, so an empty answer ends the search without restoring the tip. Nothing repairs this later, because the timeout that would have reset the text has just been cancelled.

With the payload "[]", the present lines set searching to false, give mAdapter2 an empty list and make emptyView visible, while tvTip keeps whatever it showed before. After a rescan that is probably a text saying the search is running, which contradicts the hint beneath it. With the new lines the same payload also sets tvTip to R.string.qubsyqj. A one-element array gives the same result before and after: one entry handed to mAdapter2, the tip restored, emptyView set to GONE and searching false.

Copying the tip assignment into the else branch would cure the symptom, but it would leave several separate lists of things to reset, which is how this one came to be missed. I prefer a single private function, finishSearching, that cancels the timeout, clears the flag, restores the tip and sets the hint from a Boolean. The only real difference between the endings is whether the hint shows, so that is the only parameter. The toasts stay with the timeout and the failure, since their texts differ and a received list shows none.

Two details need care. The timeout now calls removeCallbacks on itself while it is running, which is harmless because it has already left the queue. In the observer, the reset moves below the parsing, since it needs to know whether the list is empty. The timeout runs on the main looper, where LiveEventBus also delivers to its observers, so it cannot slip in between parsing and reset. A payload that Gson rejects still throws out of the observer as it does now; the only difference is that the search state is not cleared before the exception. The comment saying the timeout is cancelled first stops being true, so it has to be reworded.

A test should post "[]" while a search is pending and check that the tip equals R.string.qubsyqj, the hint is visible and the 60-second timeout no longer fires. A second case with one entry should find the same tip with the hint gone, and the failure and timeout paths should each still show their own toast, the tip and the hint. SelectFamilyMemberActivity opens this screen with only a member extra, and nothing about that launch changes.

@@ -89,10 +89,20 @@
     // Fires when the other side's WiFi list has not arrived in time
     private val timeoutTask = Runnable {
         ToastUtils.showShort("获取对方WiFi信息超时")
+        finishSearching(true)
+    }
+
+    /**
+     * Common end of every remote search, whether a list arrived, the request failed or the
+     * timeout fired. The tip is always restored; showEmpty decides only about the empty hint.
+     */
+    private fun finishSearching(showEmpty: Boolean) {
+        handler.removeCallbacks(timeoutTask)
+        searching = false
         binding.tvTip.text = getString(R.string.qubsyqj)
-        emptyView.visibility = View.VISIBLE
-        searching = false
-    }
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun basicInit(savedInstanceState: Bundle?) {
         setToolBarLeftTitle("选择WiFi")
         setToolBarRightTitle("重新搜索")
@@ -147,21 +157,15 @@
         }
 
         // Parses the payload as a JSON array of WiFiBean, so a one-element array becomes one row.
-        // The timeout is cancelled first so it cannot later overwrite a received result.
+        // Any received list ends the search, an empty one included, and cancels the timeout so it
+        // cannot later overwrite the result.
         LiveEventBus.get("p_WiFi_refresh", String::class.java).observe(this) {string->
             XLog.e("---------->收到父母wifi=$string")
-            handler.removeCallbacks(timeoutTask)
-            searching = false
             val list =
                 Gson().fromJson<MutableList<WiFiBean>>(string, object : TypeToken<MutableList<WiFiBean>>() {}.type)
             mAdapter2.refresh()
             mAdapter2.setNewInstance(list)
-            if (list.isNotEmpty()) {
-                binding.tvTip.text = getString(R.string.qubsyqj)
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
-            }
+            finishSearching(list.isEmpty())
         }
 
         requestWiFi(intent.getParcelableExtra<Member?>("member")?.user?.uid ?: -1)
@@ -218,11 +222,8 @@
         searching = true
         viewModel.requestParentWiFi(protectedId).observe(this) {
             if (!it.isSuccessful) {
-                handler.removeCallbacks(timeoutTask)
-                searching = false
                 ToastUtils.showShort("获取对方WiFi信息失败")
-                binding.tvTip.text = getString(R.string.qubsyqj)
-                emptyView.visibility = View.VISIBLE
+                finishSearching(true)
             }
         }
     }
